Stratified draws can produce infinite sample values at the edges of the unit interval. Each point is built as the stratum start plus a random fraction of the segment size, and nothing keeps the result strictly between 0 and 1. In the first stratum a draw of exactly 0 gives 0. In the last stratum, floating-point rounding can push the sum to 1.0. Passing either value to `inverseF` of an unbounded distribution such as the normal gives an infinite value, which then flows into the sample set unnoticed.

Every drawn point should stay inside its own stratum and strictly inside (0,1), so that every sample value is finite.

Today `run` sets `segmentMin = j*padre.getSegmentSize()`. Each point is then drawn as `segmentMin + (padre.r.nextDouble())*padre.getSegmentSize()`, and that expression appears three times: once for the correlated standard normals, once for the uncorrelated variables in the correlated branch, and once in the branch with no correlations. The resulting point goes straight into `inverseF`, either through `NormalDist` or through the variable's own distribution. The comment says each point is uniform in [0.3, 0.4) for a segment of 0.1 and j=3. That holds in exact arithmetic, but the code never checks it.

There are two ways to reach an edge. The first is the lower edge. `nextDouble` can return exactly 0.0, so for j=0 the point is 0.0. `NormalDist.inverseF(0.0)` is negative infinity, and the same holds for any distribution with unbounded lower support. That is rare, but it is a legal output of the generator.

The second is the upper edge, and it is more likely. For the last stratum, `segmentMin` is close to 1 minus the segment size. With a segment of 0.1 and j=9, adding a fraction of 0.1 near its largest possible value gives an exact sum a tiny bit below 1. Near 1 the spacing between doubles is about 1e-16, so that sum can round to exactly 1.0, and `inverseF(1.0)` is positive infinity. The same rounding can also place a point in any stratum exactly on the next stratum's lower edge. That is harmless for the quantile, but it breaks the promise that each point belongs to stratum j. Also, when the segment size times the number of strata is not exactly 1, `(j+1)*size` for the last stratum can land slightly above 1.

I want one place that produces the point, rather than three copies of the same guard. A private helper fits this file: it draws the uniform point and pulls it back inside the bounds. It needs `padre.r` and `padre.getSegmentSize()`, which the class already uses. It takes the stratum limits as arguments so that they are computed once per run. `segmentMax` becomes `Math.min(1.0, (j+1)*padre.getSegmentSize())`, which caps the last stratum at 1.

Inside the helper, I keep the draw exactly as it is: start plus a random fraction times the segment size. For all interior points the sampling distribution is therefore unchanged. Then I apply three corrections. If the point is at or above `segmentMax`, I move it to the largest double below `segmentMax` using `Math.nextAfter` toward negative infinity. If it is at or below 0, I move it to `Math.nextUp(0.0)`. If it is still at or above 1, I move it to the largest double below 1. These corrections only touch values that are already at the boundary because of rounding or a zero draw. The displacement is one ulp, so the stratified distribution does not change in any measurable way.

I considered rejecting such a draw and drawing again instead. Redrawing would change how many values come from the shared `padre.r` for a given seed, which makes runs less reproducible for little gain. It also needs a loop whose termination depends on the generator. I also considered checking the result of `inverseF` for infinity and throwing, so that the existing catch sets `padre.error` and `padre.parar`. That would turn a rare rounding event into a failed simulation, which is worse than producing a valid point one ulp from the edge. Clamping keeps the method's outward behaviour the same: it still adds one `SampleOrtogonal` per run, starting with j.

Here are two worked examples. First, take j=0 and a generator returning 0.0. The current code gives `d.inverseF(0.0)`, which is negative infinity, and that value is stored in `n` and in the sample. With the helper, the point becomes the smallest positive double, and the normal quantile there is a large but finite negative number. Second, take a segment of 0.1, j=9, and a draw whose sum rounds to 1.0. The current code stores positive infinity. With the helper, the point is at or above `segmentMax` (which is at most 1.0), so it drops to the double just below that bound and the quantile is finite.

The helper takes the stratum limits explicitly, so the three call sites shrink to `darPunto( segmentMin , segmentMax )`. The comment about [0.3, 0.4) stays true, and I extend it to say that points are also kept strictly inside (0,1). `Math.nextAfter` and `Math.nextUp` are in the standard library, so no imports are needed. The constructor and the way `ThreadEjecutarLatinHypercubeOrtogonal` creates this runnable stay the same.

A test should use a controllable `Random` on the parent. It should return 0.0 for j=0 and assert that every value in the resulting sample is finite. It should return the largest double below 1 for the last stratum and assert the same. It should also check that the stored point, mapped back through the distribution's CDF, lies in [segmentMin, segmentMax). For ordinary interior draws, the test should confirm that the quantiles match what the old expression would have produced.

@@ -76,13 +76,42 @@
 	//Métodos
 	//*****************************************************************************************
 	
+	/**
+	 * Devuelve un punto uniforme del estrato actual, ajustado para quedar dentro de
+	 * [segmentMin, segmentMax) y estrictamente dentro de (0,1).
+	 * @param segmentMin Límite inferior del estrato.
+	 * @param segmentMax Límite superior del estrato, a lo sumo 1.
+	 * @return Punto del estrato para usar en inverseF.
+	 */
+	private double darPunto( double segmentMin , double segmentMax )
+	{
+		double point = segmentMin + (padre.r.nextDouble())*padre.getSegmentSize();
+		// Rounding in segmentMin + r*size can land on or past the upper edge of the stratum.
+		if( point >= segmentMax )
+		{
+			point = Math.nextAfter( segmentMax , Double.NEGATIVE_INFINITY );
+		}
+		// inverseF(0) and inverseF(1) are infinite for unbounded distributions.
+		if( point <= 0.0 )
+		{
+			point = Math.nextUp( 0.0 );
+		}
+		if( point >= 1.0 )
+		{
+			point = Math.nextAfter( 1.0 , Double.NEGATIVE_INFINITY );
+		}
+		return point;
+	}
+	
 	@Override
 	public void run() 
 	{
 		try
 		{
 			// With a segment size of 0.1 and j=3, each point is uniform in [0.3, 0.4).
+			// Points are also kept strictly inside (0,1) so inverseF never returns an infinite value.
 			double segmentMin = j*padre.getSegmentSize();
+			double segmentMax = Math.min( 1.0 , (j+1)*padre.getSegmentSize() );
 			if( corr.size()>0 )
 			{
 				Matrix n = new Matrix( corr.size() , 1 );
@@ -91,7 +120,7 @@
 				// them with the Cholesky factor after the pairing.
 				for(int i = 0 ; i < corr.size() ; i++)
 				{
-					double point = segmentMin + (padre.r.nextDouble())*padre.getSegmentSize();
+					double point = darPunto( segmentMin , segmentMax );
 					n.set( i , 0 , d.inverseF(point) );
 				}
 				SampleOrtogonal res = new SampleOrtogonal( variables.size()+1 );
@@ -107,7 +136,7 @@
 					}
 					else
 					{
-						double point = segmentMin + (padre.r.nextDouble())*padre.getSegmentSize();
+						double point = darPunto( segmentMin , segmentMax );
 						res.add( variables.get(i).darDistribucion().inverseF( point) );
 					}
 				}
@@ -124,7 +153,7 @@
 				res.add( new Double(j) );
 				for(int i = 0 ; i < variables.size() ; i++)
 				{
-					double point = segmentMin + (padre.r.nextDouble())*padre.getSegmentSize();
+					double point = darPunto( segmentMin , segmentMax );
 					res.add( variables.get(i).darDistribucion().inverseF( point) );
 				}
 				synchronized (samples)
